When adding a friend, removing a friend or saving a race fails inside Thrift, the exception that reaches the app carries only the low-level text, and sometimes no text at all. Nothing says which call failed or for which user or friend, which matters because these calls change data. Make those failures name the call and its ids, with the original exception still reachable as the cause. Code that tells transport, protocol and application errors apart, or reads their type codes, must keep working, and the server's own TDragRacingBEException must arrive untouched. The message text may change.

Today addFriend, removeFriend and saveRace each consist of a single return that hands the arguments to the generated client. Whatever the client throws goes straight to the caller. For a TDragRacingBEException that is right, because it is the backend's own answer and the app probably reads its content. For any other TException it means the caller gets whatever text the transport or protocol layer happened to supply, with no trace of the request in the message.

That gap hurts most in these three methods, because they change something on the server. If a reply is lost on the way back, the friend may or may not have been added and the race may or may not have been saved. Whoever looks at the failure needs to know which change is in doubt, and the ids are in hand exactly here. A read can simply be repeated, so I limit the work to the calls that change data and leave the reads as they are.

Take addFriend with user "17" and friend "42", where the connection gives a TTransportException of type TIMED_OUT with the message "Read timed out". At present getMessage() returns just "Read timed out". Afterwards it returns "addFriend (user 17, friend 42) failed: org.apache.thrift.transport.TTransportException: Read timed out", the exception is still a TTransportException, getType() is still TIMED_OUT, and getCause() is the one the transport threw.

A second case is saveRace for user "17" with result 1, when the transport throws a TTransportException without a message. Now getMessage() is null. With the new code it reads "saveRace (user 17, result 1) failed: org.apache.thrift.transport.TTransportException". This is why I append the cause itself and not its message: its string form always has at least the class name, so the text never ends in the word null. I leave the TRaceData out of the message, since it could be long and would bury the useful part.

The simplest approach would be to wrap everything in a plain TException. The signatures would allow it, but a caller that catches TTransportException to recognise a lost connection would silently stop matching. So a small private helper, describeFailure, rebuilds the same Thrift kind for transport, protocol and application exceptions and copies the type code, and only falls back to TException for the rest. I set the cause through initCause, because I am not sure that every Thrift release has constructors taking a type, a message and a cause together.

Each method catches TDragRacingBEException first and rethrows the same object. That order is needed if the generated class extends TException, as it does in some Thrift versions, and it is harmless if it extends Exception directly. Unchecked exceptions are not caught, so they pass through as before. One loss remains: a more specific subclass of one of the three kinds arrives as its parent kind, with the specific object available only through getCause(). I find that acceptable, though it still has to be checked that no caller catches such a subclass.

The return values, parameters and throws clauses stay the same, so nothing changes for code that only calls these methods. ApiClient holds this proxy in a field and builds it with a service URL, and that is unaffected. The header comment calls race saving pure pass-through, which would now be incomplete, so it gains a sentence on how failures of the changing calls are reported.

A test should make the client fail in each of the three methods and check the call name, the ids, the exception class, the type code and the cause. It should include an exception without a message and a plain TException for the fallback. It should also assert that a TDragRacingBEException comes out as the very same instance. The easiest way to provoke those failures probably depends on the transport, and that still has to be worked out.

@@ -2,7 +2,8 @@
  * Client-side proxy for the friends Thrift service, forwarding each Iface method, with its
  * arguments unchanged, to the generated client kept by ThriftClientBase. Friend-list reads and
  * changes come back as lists of TFriendRaceRecord. Race fetching and saving follow the same
- * pass-through pattern, and the proxy itself holds no state.
+ * pass-through pattern, and the proxy itself holds no state. When a call that changes data fails
+ * inside Thrift, the failure is rethrown with the call and its ids in the message.
  */
 package com.telrilin.drbikes.api.services.friends;
 
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * Friends service wrapper. Four of its methods return plain lists of TFriendRaceRecord.
@@ -53,12 +57,24 @@
 
   @Override
   public final List<TFriendRaceRecord> addFriend(String userID, String friendId) throws TDragRacingBEException, TException {
-    return client.addFriend(userID, friendId);
+    try {
+      return client.addFriend(userID, friendId);
+    } catch (TDragRacingBEException e) {
+      throw e;
+    } catch (TException e) {
+      throw describeFailure("addFriend (user " + userID + ", friend " + friendId + ")", e);
+    }
   }
 
   @Override
   public final List<TFriendRaceRecord> removeFriend(String userID, String friendId) throws TDragRacingBEException, TException {
-    return client.removeFriend(userID, friendId);
+    try {
+      return client.removeFriend(userID, friendId);
+    } catch (TDragRacingBEException e) {
+      throw e;
+    } catch (TException e) {
+      throw describeFailure("removeFriend (user " + userID + ", friend " + friendId + ")", e);
+    }
   }
 
   @Override
@@ -68,6 +84,32 @@
 
   @Override
   public final TSaveRaceResponse saveRace(String userID, TRaceData raceData, int result) throws TDragRacingBEException, TException {
-    return client.saveRace(userID, raceData, result);
+    try {
+      return client.saveRace(userID, raceData, result);
+    } catch (TDragRacingBEException e) {
+      throw e;
+    } catch (TException e) {
+      throw describeFailure("saveRace (user " + userID + ", result " + result + ")", e);
+    }
+  }
+
+  /**
+   * Builds an exception of the same Thrift kind and type code as the cause, with a message that
+   * names the failed call.
+   */
+  private static TException describeFailure(String call, TException cause) {
+    String message = call + " failed: " + cause;
+    TException described;
+    if (cause instanceof TTransportException) {
+      described = new TTransportException(((TTransportException) cause).getType(), message);
+    } else if (cause instanceof TProtocolException) {
+      described = new TProtocolException(((TProtocolException) cause).getType(), message);
+    } else if (cause instanceof TApplicationException) {
+      described = new TApplicationException(((TApplicationException) cause).getType(), message);
+    } else {
+      described = new TException(message);
+    }
+    described.initCause(cause);
+    return described;
   }
 }
